The variant list always shows every variant. A product with many sizes or colours leaves the cashier scrolling, because nothing lets the screen narrow the rows to a piece of text. We want the list to be able to show only variants whose name contains the given text, ignoring case and surrounding spaces, with blank text bringing every row back. The selected variant must survive narrowing, and positions exchanged with callers must keep referring to the full list, so existing selection handling stays right. Until text is supplied, nothing changes. Adding a search box to the screen is separate work.

The adapter today has a one-to-one relation between what is on screen and the list it was given. getItemCount returns plu.size(), and onBindViewHolder takes its model with plu.get(position), so row 5 on screen is always element 5 of the list. There is no way to ask for fewer rows short of changing the list itself, and that list belongs to the caller as well.

The need is simple to state: given some text, show only the variants whose name contains it. The name is already what each row displays, so matching on getVariant_name is what a cashier would expect. The difficulty is not the matching but the word position, which currently means two things at once: the row on screen and the index in plu. Once some rows are hidden, those two part ways.

Three parts of the code lean on them being equal. The bind compares position with selectedPosition to choose colours, it hands the same position to holder.click, and setSelected passes positions directly to notifyItemChanged. If I only shortened the count and picked different models, the highlight would fall on the wrong row and the listener would be told the wrong index.

The activity that owns this adapter calls setSelected(position), setSelected(0) and setSelected(i) on it. The first probably passes on the position it gets from the click, and the last probably comes from walking its own list. Both make sense only if positions count in the full list, so that is the meaning I keep for everything that crosses the adapter's public surface. Rows on screen become a private matter.

The field pluOri suggests another route: treat it as the master copy, clear plu and refill it with the matches. I don't want that. plu is the very list the caller passed in, so narrowing the display would silently remove elements from the caller's data. Every index would shift too, and selectedPosition would point at a different variant after each keystroke. Remembering the selected variant by id would mend the highlight, but not the indexes the activity holds.

Instead I keep a list of integers, visiblePositions, holding the indexes in plu that pass the filter, and leave it null when no filter is set. Two small helpers translate: toListPosition goes from a row to an index in plu, and toRow goes the other way, answering NO_POSITION for a hidden element. With the field null, both return their argument, so the unfiltered path keeps its present behaviour for the positions the list contains.

Take a list of Small, Medium, Large and Extra Large, with selectedPosition at 0. At present the count is 4 whatever the user is looking for. With the query "large", the needle matches indexes 2 and 3, so visiblePositions holds 2 and 3 and the count becomes 2. Row 0 translates to 2 and shows Large; row 1 translates to 3 and shows Extra Large.

The colours show why the translation matters. Comparing the raw row with selectedPosition would give 0 == 0 for Large and paint it as selected, although Small is the chosen variant. Comparing the translated value gives 2 against 0, so Large is drawn in the muted style. Nothing on screen is highlighted, which is honest: the selected variant is hidden, not deselected.

Suppose the user then taps Large. The listener receives the Large model and position 2, not 0. If the caller answers with setSelected(2), the old position 0 has no row, so no notification goes out for it, and position 2 is found at row 0, which is rebound with the primary background. When the filter is cleared, every row is bound afresh, so Small comes back muted and Large stays highlighted.

That hidden case is why setSelected can no longer call notifyItemChanged directly. Passing on the -1 that indexOf gives for a missing element would mean notifying about a row that does not exist. A small helper, notifyPositionChanged, checks for it and stays quiet. Skipping is safe because the full refresh sent when the filter changes rebinds whatever reappears, and each bind sets both colour states anyway.

For the matching itself I trim the query and lower both sides with Locale.ROOT. Using the same fixed locale for both keeps the result independent of the device language, where the default locale can lower a capital I differently. A null or blank query means no filter, which suits a text field that has just been emptied. A query with no match gives an empty list rather than null, so the count is 0 and does not fall back to showing everything.

Since plu is shared, the caller can alter it while a filter is active, and the stored indexes then go stale; if the list has shrunk, one could even point past its end. I don't try to detect this. The rule is that the filter is applied again after such a change, and for that reason it never returns early on an unchanged query. The field comment has to say so, because its present advice, a plain notify call, holds only when all rows are shown. getData goes on returning the full list, which keeps it in step with the reported positions.

A full notifyDataSetChanged is coarse, but adequate here. Working out individual insertions and removals would give animations at the price of more bookkeeping, and a variant list is probably short. The scan is linear over names only and does not touch the price lookup, which still happens once per bound row. toRow is linear as well, and runs at most twice per selection change.

A test should pin down the count and bound names for "large", " LARGE " and a text that matches nothing, and that null and blank bring back all four rows. It should check that a click on the first filtered row reports 2, that the list passed in keeps its size and order, and that setSelected with a hidden old position notifies only the visible row. One more case should select while filtered, clear the filter and expect the highlight on index 2. Without a filter, moving from 0 to 3 must still notify exactly those two rows.

@@ -2,9 +2,10 @@
  * Displays a list of product variants as selectable rows, each showing the variant name, a
  * two-letter initial and a price read from Realm. The row at selectedPosition is drawn with the
  * primary background and white text, and the other rows with a white background and muted text.
- * setSelected moves that highlight by rebinding only the two affected rows. Taps are forwarded
- * through OnItemClickListener with the bound model and its position, and changing the selection is
- * left to the caller.
+ * setSelected moves that highlight by rebinding only the affected rows. filter narrows the rows to
+ * the variants whose name contains a text. Taps are forwarded through OnItemClickListener with the
+ * bound model and its position, and changing the selection is left to the caller. The positions
+ * used by setSelected and the listener always count in the full list, whatever the filter hides.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -27,18 +28,27 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VariantDetailAdapter extends RecyclerView.Adapter<VariantDetailAdapter.ViewHolder> {
     boolean isTablet = false;
     Context mContext;
     /**
      * Displayed rows are read straight from the list passed in, so outside changes to it appear
-     * after a notify call.
+     * after a notify call. While a filter is set, call filter again after such a change instead.
      */
     private List<ProductModel> plu;
     private List<ProductModel> pluOri;
     private final OnItemClickListener listener;
+    /**
+     * Position in plu, not the row on screen, so filtering neither moves nor clears the selection.
+     */
     private int selectedPosition = 0;
+    /**
+     * Positions in plu of the rows that pass the filter, in list order. It is null when no filter
+     * is set and every row is shown.
+     */
+    private List<Integer> visiblePositions = null;
     Realm realm;
 
     public interface OnItemClickListener {
@@ -56,8 +66,52 @@
         this.realm = realm;
     }
 
+    /**
+     * Always returns the full list, also while a filter hides some of its rows.
+     */
     public List<ProductModel> getData() {
         return this.plu;
+    }
+
+    /**
+     * Shows only the variants whose name contains the query, ignoring case and surrounding spaces,
+     * e.g. "la" keeps "Large" and "Black". A null or blank query shows every row again. The list
+     * passed in and the selection are left alone. Repeating a query picks up changes made to the
+     * list in between.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < plu.size(); i++) {
+                String name = plu.get(i).getVariant_name().toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into its position in plu.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Turns a position in plu into its row on screen, or NO_POSITION when the filter hides it.
+     */
+    private int toRow(int listPosition) {
+        if (visiblePositions == null) {
+            return listPosition;
+        }
+        int row = visiblePositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     @Override
@@ -68,9 +122,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position is the row on screen, while the selection and the listener count in plu.
+        final int listPosition = toListPosition(position);
+
         // Every bind sets both colour states because recycled holders keep the colours of the row
         // they last showed.
-        if(position == selectedPosition) {
+        if(listPosition == selectedPosition) {
             holder.llitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -80,8 +137,8 @@
             holder.price.setTextColor(ContextCompat.getColor(mContext, R.color.monsoon));
         }
 
-        final ProductModel model = this.plu.get(position);
-        holder.click(model, listener, position);
+        final ProductModel model = this.plu.get(listPosition);
+        holder.click(model, listener, listPosition);
 
         holder.name.setText(model.getVariant_name());
         // Names longer than two characters are cut to their first two, e.g. "Large" gives "La",
@@ -101,20 +158,32 @@
 
     /**
      * Does nothing when the position is already selected. Otherwise it rebinds the old and new
-     * rows, e.g. going from 0 to 3 repaints rows 0 and 3 only.
+     * rows, e.g. going from 0 to 3 repaints rows 0 and 3 only. The position counts in the full
+     * list and may belong to a row that the filter hides.
      */
     public void setSelected(int position) {
         if (selectedPosition != position) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            notifyPositionChanged(oldPosition);
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row of a position in plu. A hidden row needs nothing, as it is bound afresh when
+     * the filter lets it back in.
+     */
+    private void notifyPositionChanged(int listPosition) {
+        int row = toRow(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.plu.size();
+        return visiblePositions == null ? this.plu.size() : visiblePositions.size();
     }
 
 
